A fresh draft-name page opens with an empty field, so the wizard cannot go on until the user thinks up a name and types it, even though any free name would do. The page should start with a ready-made name that is not already taken, such as the first free "Draft 1", "Draft 2" and so on, so the draft can be set up straight away. The suggestion must be stored and checked just like a typed name, and easy to type over. A saved name, or text restored after the view is rebuilt, must not be replaced.

Today the fragment fills the name field in onCreateView with whatever string is stored under DraftInfoPageLocal.NAME_DATA_KEY in the page data. On a fresh page nothing is stored, so getString returns null and the field stays empty. The comment there says so: with no saved name the field is left empty. Nothing is written to the page data until afterTextChanged runs, and an empty name passes checkName, so a user who opens the page sees a blank box and an incomplete page.

The wanted behaviour is a default that is already valid. The natural form is a fixed base word followed by a number, counted up from 1 until a name is found that no existing draft has. The field should show that name, selected, so that the first key the user presses replaces it instead of adding to it.

The key question is where to put the text. In onCreateView the watcher is not attached yet; it is only added in onViewCreated. If I set the suggestion there, the field would show "Draft 2" while the page data stays empty and Tools.setTempCurrent is never called. The field and the model would disagree. Copying the watcher's work into onCreateView by hand (putString, setTempCurrent, notifyDataChanged) would duplicate that logic and could drift from it. So I set the suggestion in onViewCreated, after addTextChangedListener. The setText call then fires afterTextChanged, which trims the text, checks it, stores it, makes it the current draft and notifies the page, exactly as it does for typed text.

When to suggest needs care. I only do it when savedInstanceState is null and the page data has no NAME_DATA_KEY at all. I test containsKey rather than getString being null on purpose. A field the user cleared, or filled with spaces, is stored as an empty string, so the key is present and I leave it alone. Clearing the field should not bring the suggestion back. A refused name removes the key, but in that case the view is probably rebuilt with saved state, and the EditText brings back its own text after onViewCreated. The savedInstanceState check keeps me from briefly making "Draft 1" the current draft only to have the restored text replace it. A saved name is already put in the field by onCreateView, so the key is present and nothing changes.

For the search I fetch the folder listing once, with the same call checkName uses, Tools.getFilesFromFolder(null, Constants.DB_PATH). I then test candidates with contains. I considered calling checkName on each candidate. That would list the folder again for every number tried, and the empty-name and character checks can never fail for a name built from a plain word, a space and digits. Using contains keeps the test the same as checkName's duplicate test: exact string equality, so case matters. I hold the listing as a Collection<?>. The only thing I call on it is contains, which is what checkName already does with it. This needs an import of java.util.Collection.

The loop needs an upper bound. An unbounded loop would in practice always finish, but a bound makes the method easy to reason about and to test. I cap the number at 999. If every name up to that is taken, the method returns null and the field stays empty, which is today's behaviour, so nothing gets worse in that extreme case.

I split the search into two package-visible static methods. One takes the collection of existing names and does the pure search. The other fetches the listing and delegates. checkName is already package-visible and static for the same reason, so tests can use it. The pure version can be pinned without a file system.

Take a folder that holds "Draft 1" and "Week 1". Today a fresh page shows an empty field, the page data has no name key and no current draft is set. With the change, "Draft 1" is taken and "Draft 2" is not. The field shows "Draft 2", fully selected. The watcher then stores "Draft 2" under NAME_DATA_KEY, calls Tools.setTempCurrent("Draft 2") and notifies the page. If the user types "W", the selection is replaced, the field reads "W", and the usual checks go on from there.

Take instead a folder holding "draft 1" in lower case. The contains test is case sensitive, so "Draft 1" counts as free and is suggested, and checkName in the watcher accepts it for the same reason. That matches how duplicates are judged today. I don't change case handling here; that would be a separate decision about checkName.

Other places need updates too. The comment in onCreateView, which says the field is left empty with no saved name, becomes half false. I reword it to say the field is left empty there and that onViewCreated may fill in a suggestion. The class javadoc and the header comment describe what the page does, so each gets a sentence about the starting suggestion. checkName itself, the watcher, onAttach and onDetach stay as they are. The create factory that the page model calls keeps its signature, so the model still gets its fragment the same way.

A test should cover these cases. With an empty collection, suggestName gives "Draft 1". With "Draft 1" and "Draft 3" it gives "Draft 2", which shows that gaps are filled. With "draft 1" it gives "Draft 1", which shows case sensitivity. With all names from "Draft 1" to "Draft 999" present, it gives null. A fragment-level test, if one is practical, would check three things. A fresh page ends with "Draft 1" stored under the key. A page whose data already holds an empty string keeps an empty field. A page with a saved name shows that name and no suggestion.

One side effect is worth stating plainly. Opening a fresh page now calls Tools.setTempCurrent with the suggestion before the user types anything. The watcher does the same for any accepted text, so the model sees nothing new in kind. It only happens earlier than before.

@@ -1,7 +1,8 @@
 /*
  * Binds one page's name field. On each edit the trimmed text is checked; an accepted name is
  * stored in the page data under DraftInfoPageLocal.NAME_DATA_KEY, and a refused one is removed
- * from it. The host activity supplies the page through PageFragmentCallbacks, so onAttach must
+ * from it. A fresh page starts with a free suggested name, which goes through the same check and
+ * storing. The host activity supplies the page through PageFragmentCallbacks, so onAttach must
  * have run before onCreate looks the page up.
  */
 package com.braladex.draftpro15.setup.wizardpager.wizard.ui;
@@ -23,13 +24,20 @@
 import com.braladex.draftpro15.setup.wizardpager.wizard.model.DraftInfoPageLocal;
 import com.braladex.draftpro15.setup.wizardpager.wizard.model.Page;
 
+import java.util.Collection;
+
 /**
  * Asks for the new draft's name. The name names the draft's files and folders, so a name with a
  * path character, or one a draft already has, is refused and the page stays incomplete. An
- * accepted name is the draft being set up (Tools.setTempCurrent).
+ * accepted name is the draft being set up (Tools.setTempCurrent). A fresh page offers the first
+ * free name of the form "Draft 1", "Draft 2", ... so the draft can be set up without typing.
  */
 public class DraftInfoFragmentLocal extends Fragment {
     private static final String ARG_KEY = "key";
+    // Suggested names are this word, a space and a number counted up from 1.
+    private static final String SUGGESTED_NAME_BASE = "Draft";
+    // The highest number tried; past it no name is suggested and the field stays empty.
+    private static final int MAX_SUGGESTED_NUMBER = 999;
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
@@ -61,7 +69,7 @@
 
         mNameView = (EditText) rootView.findViewById(R.id.draft_name);
         // A saved name is shown again when the view is rebuilt; with no saved name the field is
-        // left empty.
+        // left empty here, and onViewCreated may fill in a suggestion once the watcher listens.
         mNameView.setText(mPage.getData().getString(DraftInfoPageLocal.NAME_DATA_KEY));
         return rootView;
     }
@@ -99,6 +107,20 @@
                 mPage.notifyDataChanged();
             }
         });
+
+        // A fresh page with no name yet starts with a free suggestion. It is set after the
+        // watcher is attached, so it is checked, stored and made current like any edit. A page
+        // that already has a name key (even an empty one the user left) is not touched, and a
+        // rebuilt view gets its own text back from the restored state.
+        if (savedInstanceState == null
+                && !mPage.getData().containsKey(DraftInfoPageLocal.NAME_DATA_KEY)) {
+            String suggestion = suggestName();
+            if (suggestion != null) {
+                mNameView.setText(suggestion);
+                // Selected, so the first key typed replaces the suggestion instead of adding to it.
+                mNameView.selectAll();
+            }
+        }
     }
 
     /**
@@ -124,6 +146,29 @@
         return null;
     }
 
+    /**
+     * The first free suggested name among the drafts in Constants.DB_PATH, or null when every
+     * number up to MAX_SUGGESTED_NUMBER is taken.
+     */
+    static String suggestName() {
+        return suggestName(Tools.getFilesFromFolder(null, Constants.DB_PATH));
+    }
+
+    /**
+     * The first name made of SUGGESTED_NAME_BASE, a space and a number from 1 that is not in
+     * existing, or null if none up to MAX_SUGGESTED_NUMBER is free. Like checkName it uses an
+     * exact contains match, so case matters; the names hold none of the refused characters.
+     */
+    static String suggestName(Collection<?> existing) {
+        for (int number = 1; number <= MAX_SUGGESTED_NUMBER; number++) {
+            String candidate = SUGGESTED_NAME_BASE + " " + number;
+            if (!existing.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
